A version check on the update screen only works once per fragment. A second check re-examines no apps and saves the old results again, and after the view has been recreated it can overwrite the saved lists with empty ones. Two overlapping checks can record an app twice. Every check should start from the first loaded app with empty results, and a newer check should replace one still running. A running check should finish and save complete results even if the view is recreated or the screen is left. With no apps loaded, the saved results must stay untouched.

filterApps currently does two jobs under one name. It is the entry point that is handed a map of known versions, and it is also the step that handles one app, moves `index` forward and calls itself again. Because both jobs share one signature, nothing in the function can tell whether a call begins a new check or continues an old one. That is why `index` is never set back to zero, and its own comment says that this class only ever increments it.

The simplest failure is a repeated check. Take `appDetails` holding A and B, both present in the map. After the first check `index` is 2. If filterApps is called again with newer versions, the test `index < appDetails!!.size` compares 2 with 2 and fails, so the function goes straight to the branch that saves. It writes the lists from the first check again and compares nothing. If the first check found A current and the new map holds a newer version for A, the saved lists still say A is current.

The worse case involves onViewCreated, which assigns new empty lists to `appDetails`, `checkPackages`, `updateAvailablePackages` and `serverVersions` but does not touch `index`. Suppose the first check ended with `index` at 2, and the same fragment instance then gets a new view. If the next call to filterApps comes before the apps are loaded again, 2 is compared with 0 and three empty lists go to `preference`. Good stored results are lost. If two apps have been loaded again by then, the comparison is 2 with 2 and the outcome is the same empty save.

Overlapping calls are also wrong. With A, B and C loaded and an empty map, two calls made before any answer arrives both request A, because `index` moves only when an answer comes back. The first answer records A and moves `index` to 1. The second answer records A again and moves `index` to 2, so C is requested while B is still outstanding. When B's answer arrives first, `index` becomes 3 and the lists are saved with A in them twice and C missing. C's answer then triggers a second save.

Resetting `index` at the top of filterApps is not enough, because the function calls itself and every step would start over. Resetting it in onViewCreated fixes neither the repeated check nor the overlap, and it would send a running check back to the start of a list that has just been emptied. The state of a check has to belong to that check, and starting has to be separate from continuing.

So I give each check its own object, `VersionWalk`. It holds a copy of the app list, the map it was given, the context, the position reached and its three result lists. filterApps keeps its name and parameter and becomes purely the start: it builds a walk, remembers it in `currentWalk` and hands it to a private `continueWalk`. The copy matters because the loaded list is a field that is filled separately from the check, and onViewCreated replaces it. A check should be judged against the apps that it began with.

With that in place, the repeated check with A and B starts at position 0 with empty lists, compares both apps against the new map and saves what it finds. In the overlap example, the second call becomes `currentWalk`. When the first walk's answer for A arrives, the callback sees that `currentWalk !== walk` and returns, so only the second walk records A, B and C, once each, and only it saves. I let the newer call win because it carries the newer map of versions.

`continueWalk` is a loop over the versions that are already known. Today every known version makes applyVersionResult call filterApps, which calls applyVersionResult again, so the stack grows with the number of consecutive apps found in the map. In the loop, applyVersionResult only records its result, and the loop moves the position on. When a version has to be fetched, the function returns after the request, and the callback moves the position and continues the same walk. A null `packageCode` still means that the app goes into neither list and the walk moves on.

An empty app list needs its own rule. A completed load normally contains at least this app itself, so an empty list almost certainly means that loading has not happened yet. Today such a call saves whatever the result lists hold, which is nothing on a fresh view. I make filterApps return before it touches `currentWalk` or the result lists, so the saved results survive and a walk already under way keeps running.

A recreated view must not interfere with a running walk either. The walk owns its lists, so the final save is complete whatever happens to the fragment's fields. Those fields should still show the same lists, though, so onViewCreated now creates the three result lists only when they are null. The consequence is that after a view is recreated they hold the latest results instead of being empty. filterApps replaces them at the start of each check, so old entries cannot leak into a new one.

There is one lifecycle difference in the fetch itself. It currently asks for `requireContext()`, which throws when a callback continues after the fragment has been detached, and `mContext == null` does not catch that, because `mContext` is a separate field. The walk instead keeps the context that passed the null check at the start, so it can finish and save after the user leaves the screen. This holds a reference to that context until the last answer arrives, which is acceptable for a bounded list of requests.

`index`, `checkPackages`, `updateAvailablePackages` and `serverVersions` are public, so I keep all four and their types. `index` still names the app being checked and ends at the number of apps, and the result lists still grow during the check, because the fields point at the walk's own lists. MainActivity tests whether the current fragment is an `UpdateCheckFragment`, and that is unaffected. What still has to be checked is that no code outside the fragment calls filterApps expecting it to resume at `index`. That seems unlikely, since the function already continues by itself.

Several details deliberately stay the same. A key that is present but mapped to null still makes the `!!` throw, because deciding what such an entry means is a separate question. The comparison in applyVersionResult, the log texts and the order of the three `preference` calls are also the same. For a first check on a fresh fragment with A installed as "1.0", a map giving A "2.0", and B answering "Varies with device", both the present code and the new code save A as available with "2.0" and B as checked.

A test should pin down four sequences. Two checks in a row with different maps should save the second map's outcome. Two overlapping checks with delayed answers should record each app once and save once. A view recreated between a request and its answer should still end in a complete save. A call with no loaded apps should make no call on `preference`. An app whose fetched version is null is worth including too, to confirm that the walk goes past it and that `updateAvailablePackages` and `serverVersions` still line up by position.

@@ -4,9 +4,10 @@
  * Preference reports the update scan as done. LoadApplications runs on an AsyncTask background
  * thread to gather details of user-installed and updated system apps, then copies names and
  * AppDetail objects into packageNames and appDetails on the main thread. requestVersionUpdates
- * sends packageNames to AppPackageManager.startVersionCheck. filterApps walks appDetails through
- * the shared index, one app at a time, sorting each package into checkPackages or
- * updateAvailablePackages, and saves all three result lists to Preference at the end.
+ * sends packageNames to AppPackageManager.startVersionCheck. filterApps starts a new check over a
+ * copy of appDetails, one app at a time, sorting each package into checkPackages or
+ * updateAvailablePackages, and all three result lists are saved to Preference at the end. Each
+ * check keeps its own position and results in a VersionWalk, and only the latest one may finish.
  * onViewCreated must run first, because it creates the lists, the preference and the package
  * manager that the rest of the class reads.
  */
@@ -59,14 +60,15 @@
     var packageManager: PackageManager? = null
     var preference: Preference? = null
     /**
-     * Filled by LoadApplications.onPostExecute in the same order as packageNames; filterApps reads
-     * it by the index cursor.
+     * Filled by LoadApplications.onPostExecute in the same order as packageNames; filterApps takes
+     * a copy of it when a check starts, so later changes here do not affect that check.
      */
     var appDetails: ArrayList<AppDetail>? = null
     var tempList: ArrayList<Any>? = null
     var packageNames: ArrayList<String>? = null
     /**
-     * Packages whose server version matched the installed one or was "Varies with device".
+     * Packages whose server version matched the installed one or was "Varies with device". Like
+     * the two lists below, it is replaced by an empty list whenever filterApps starts a check.
      */
     var checkPackages: ArrayList<String>? = null
     /**
@@ -77,9 +79,15 @@
     var serverVersions: ArrayList<String>? = null
     var extraList: ArrayList<String>? = null
     /**
-     * Cursor into appDetails for filterApps; this class only ever increments it.
+     * Position of the app that the latest check is handling; equals the number of checked apps
+     * once that check is done. It only reports progress, the check itself uses its own position.
      */
     var index = 0
+    /**
+     * The check that is under way, or null when none is. An answer that belongs to any other check
+     * is ignored.
+     */
+    private var currentWalk: VersionWalk? = null
 
     /**
      * fragmentRef must be set before execute, because it is lateinit. The fragment is held weakly,
@@ -313,9 +321,11 @@
         packageManager = mContext?.packageManager
         appDetails = arrayListOf()
         tempList = arrayListOf()
-        checkPackages = arrayListOf()
-        updateAvailablePackages = arrayListOf()
-        serverVersions = arrayListOf()
+        // The result lists are kept when they already exist, because a check that started under an
+        // earlier view may still be filling them.
+        checkPackages = checkPackages ?: arrayListOf()
+        updateAvailablePackages = updateAvailablePackages ?: arrayListOf()
+        serverVersions = serverVersions ?: arrayListOf()
         extraList = arrayListOf()
         preference = Preference(mContext)
         packageNames = arrayListOf()
@@ -536,53 +546,96 @@
 
 
     /**
-     * Handles one app per call and advances index before calling itself again. A version in the
-     * map is used directly; otherwise the version is fetched and the walk continues inside the
-     * callback. Example: appDetails [A, B], map {A: "2.0"}, A installed as "1.0": A goes to
-     * updateAvailablePackages with "2.0" in serverVersions; B is fetched, returns "Varies with
-     * device" and goes to checkPackages; index reaches 2 and the lists are saved.
+     * State of one check: the apps it covers, the versions known beforehand, the position reached
+     * and the results so far. Nothing in it depends on the view, so a check can finish after the
+     * view is recreated or the fragment is detached.
+     */
+    private class VersionWalk(
+        val context: Context,
+        val apps: List<AppDetail>,
+        val knownVersions: HashMap<String?, String?>
+    ) {
+        val checkPackages = ArrayList<String>()
+        val updateAvailablePackages = ArrayList<String>()
+        val serverVersions = ArrayList<String>()
+        var position = 0
+    }
+
+    /**
+     * Starts a check at the first loaded app with empty result lists. A check that is still
+     * waiting for an answer is abandoned and saves nothing. Without loaded apps this does nothing,
+     * so the saved results stay as they are. Example: appDetails [A, B], map {A: "2.0"}, A
+     * installed as "1.0": A goes to updateAvailablePackages with "2.0" in serverVersions; B is
+     * fetched, returns "Varies with device" and goes to checkPackages; index reaches 2 and the
+     * lists are saved.
      */
     fun filterApps(filterApps: HashMap<String?, String?>) {
-        if (mContext == null) {
-            // Returns without advancing index, so the walk stops at the current app.
+        val context = mContext ?: return
+        // The !! expects appDetails to exist, which onViewCreated guarantees.
+        val apps = ArrayList(appDetails!!)
+        if (apps.isEmpty()) {
             return
         }
-        // The !! expects appDetails to exist, which onViewCreated guarantees.
-        if (index < appDetails!!.size) {
-            val appDetail: AppDetail = appDetails!![index]
-            if (filterApps.containsKey(appDetail.pkgName)) {
+
+        val walk = VersionWalk(context, apps, filterApps)
+        currentWalk = walk
+        // The fields share the lists of the walk, so they grow while the check runs.
+        checkPackages = walk.checkPackages
+        updateAvailablePackages = walk.updateAvailablePackages
+        serverVersions = walk.serverVersions
+        continueWalk(walk)
+    }
+
+    /**
+     * Handles apps from the current position of the walk onwards. A version in the map is used
+     * directly; otherwise the version is fetched, this method returns, and the callback continues
+     * the walk. The results are saved once the last app has been handled.
+     */
+    private fun continueWalk(walk: VersionWalk) {
+        while (walk.position < walk.apps.size) {
+            index = walk.position
+            val appDetail: AppDetail = walk.apps[walk.position]
+            if (walk.knownVersions.containsKey(appDetail.pkgName)) {
                 // A key that is present but mapped to null makes the !! throw.
-                val versionApiName: String = filterApps[appDetail.pkgName]!!
-                applyVersionResult(versionApiName, appDetail, filterApps)
+                val versionApiName: String = walk.knownVersions[appDetail.pkgName]!!
+                applyVersionResult(versionApiName, appDetail, walk)
+                walk.position++
             } else {
                 AppPackageManager.fetchAppVersion(
-                    requireContext(),
+                    walk.context,
                     appDetail.pkgName,
                     object : AppVersionListener {
                         // Only packageCode is used here, as the server version string; the other
                         // values are ignored.
                         override fun onVersionFetched(packageCode: String?, versionName: String?, versionCode: Long, releaseDate: String?, releaseNotes: Boolean) {
+                            // A newer check has replaced this one, so the late answer is dropped.
+                            if (currentWalk !== walk) {
+                                return
+                            }
                             // If packageCode is null, this app is skipped and the walk moves on
                             // to the next one.
                             if (packageCode != null) {
-                                applyVersionResult(packageCode, appDetail, filterApps)
-                            } else {
-                                index++
-                                filterApps(filterApps)
+                                applyVersionResult(packageCode, appDetail, walk)
                             }
+                            walk.position++
+                            continueWalk(walk)
                         }
                     })
-            }
-        } else {
-            Log.d(
-                "DashboardFragment", "getAppListFilter: done " + updateAvailablePackages?.size
-                        + " " + checkPackages?.size
-            )
-            // Reached only once index passes the last app, so the saved lists hold the whole walk.
-            preference?.setUpdateAvailableApps(updateAvailablePackages)
-            preference?.setUpdateCheckApps(checkPackages)
-            preference?.setServerVersions(serverVersions)
-        }
+                // The callback above takes over from here.
+                return
+            }
+        }
+
+        index = walk.position
+        currentWalk = null
+        Log.d(
+            "DashboardFragment", "getAppListFilter: done " + walk.updateAvailablePackages.size
+                    + " " + walk.checkPackages.size
+        )
+        // Reached only once the walk passes its last app, so the saved lists hold the whole walk.
+        preference?.setUpdateAvailableApps(walk.updateAvailablePackages)
+        preference?.setUpdateCheckApps(walk.checkPackages)
+        preference?.setServerVersions(walk.serverVersions)
     }
 
 
@@ -596,7 +649,7 @@
     private fun applyVersionResult(
         value: String,
         appDetail: AppDetail,
-        filterApps: HashMap<String?, String?>
+        walk: VersionWalk
     ) {
 
         Log.d("DashboardFragment", "listFilterVariesApps: " + appDetail.currentVersion + " name " + appDetail.appName + " server value " + value)
@@ -604,19 +657,14 @@
         if (value == appDetail.currentVersion || value == "Varies with device") {
 
             appDetail.versionType = VersionType.UpdateCheck.name
-            checkPackages?.add(appDetail.pkgName)
+            walk.checkPackages.add(appDetail.pkgName)
         } else {
             appDetail.versionType = VersionType.UpdateAvailable.name
-            updateAvailablePackages?.add(appDetail.pkgName)
+            walk.updateAvailablePackages.add(appDetail.pkgName)
             // Added only alongside updateAvailablePackages, which keeps the two lists the same
             // length.
-            serverVersions?.add(value)
-        }
-
-        // Moves on to the next app; this method and filterApps call each other until the list
-        // ends.
-        index++
-        filterApps(filterApps)
+            walk.serverVersions.add(value)
+        }
     }
 
     /**
